MergeCheckTask.run() is hard to follow and risky to change. The merge check and the chat result share one method, and its inputs are read as bare Objects that get cast again wherever they are used. The per-file password check sits deep inside nested blocks, with nearly the same code for protected and unprotected files. Please restructure it so each job works on clearly typed inputs, the fields say what they hold in each mode, and checking one file can be read by itself. Constructors, public fields, results and the order of posted work must stay as they are.

The class does two unrelated jobs, and run() makes both harder to read than they need to be. It starts by copying five fields into locals of type Object, named first to fifth, and then switches on mode. From there a reader has to remember that fourth is the weak context in the merge check and a String in the chat result, and that third is a list in one and an AIResultData in the other. Nothing beside the field declarations says so.

The cost shows in the casts. In the merge check, fourth is cast to WeakReference in the loop, again for the MessageRunnable, again for the ref0 alias and again for the PasswordCheckTask. third is cast to ArrayList once in the loop, on every iteration, and once more after it. Each cast repeats a fact that was settled in the constructor, and any one of them could be changed wrongly without the compiler objecting.

The fields are public, so I leave their names, types and contents alone, since other code may read them. What I can do is document each one for both modes and do the casting in one place per mode. In the merge case that means five typed locals at the top: activity, itemList, preCheckedList, weakContext and resultHandler. Everything below uses those names.

I considered holding a Runnable built in each constructor, which would remove the casts altogether. It would either leave the five fields as dead duplicates or require dropping them, and dropping public fields is not a compatible move. Splitting the class in two has a similar problem: the chat path is constructed elsewhere as new MergeCheckTask(result2, result, page, page2, reader) and posted to a main handler, and that call has to keep working unchanged. Typed locals give most of the clarity without touching the surface.

The second problem is the body of the loop. Opening a ReaderPDFCore, asking needsPassword(), destroying the core and building the MergePdfData all happen several levels deep. The two branches after the check are nearly identical: both copy the entity and both add a MergePdfData with the original id. They differ in the boolean and in whether the copy also goes into preCheckedList. Two copies of a five-argument constructor call invite a fix to one and not the other.

I move that work into a private static checkFile, which takes the preview, the weak context and the pre-checked list and returns the MergePdfData. It copies the entity once, adds the copy to preCheckedList when needsPassword is true, and passes needsPassword straight to the constructor. The same object still ends up in both the list and the merge entry, which matters because later password handling probably relies on that shared copy.

Failure handling has to stay exactly where it is. The method declares throws Exception, because opening the core probably can throw a checked one, and the catch in the loop still sets errorFlag and moves on. The core is still destroyed in a finally block, so it is released even if needsPassword() throws. The cast of iterator.next() to PdfPreviewEntity stays in the loop and outside the per-file try, so a wrong element type is not quietly turned into a single failed file.

Take three selected files where the first is plain, the second is protected and the third cannot be opened. At present the first takes the else branch and gives an entry with false, the second takes the if branch, giving one element in preCheckedList and an entry with true, and the third sets errorFlag. With checkFile the first call returns an entry with false, the second adds its copy and returns an entry with true, and the third throws into the same catch. Assuming both lists start out empty, mergeData has 2 entries and preCheckedList has 1 either way, so the PasswordCheckTask is what gets posted.

With two plain files and nothing in preCheckedList beforehand, that list stays empty and the direct start of the merge screen is posted instead. That block carries a lot of noise: activity, the weak reference and mergeData are first aliased to home0, ref0 and files0, then aliased again inside the lambda to home, contextRef and files. None of the six names adds anything. The lambda can capture activity, weakContext and mergeData directly, provided each is assigned only once, which the compiler checks at once.

I want the lambda to use the locals and not this.first or this.fourth, because reading fields there would make it hold on to the whole task. The Context must also still come from weakContext.get() inside the lambda, when the posted code runs, so a context that has gone away by then is not kept alive. The comment saying this remains true and stays.

There is a small scoping consequence. preCheckedList now lives at the level of the case, so the later declaration of the same name inside the !mergeData.isEmpty() block would no longer compile and has to go. The casts of third and fourth also move ahead of the loop. The constructor for mode 0 takes an ArrayList and a WeakReference, so those casts cannot fail for any task it builds, and a null would pass through them just as it does today.

For mode 1 I move the work into deliverChatResult with typed parameters, so the default case is just the casts and a call. It returns early if the fragment is detached from its host. Otherwise it appends the result with the same 8, calls notifyStatus(true, true), runs addOrReplace on the first session and then on the second, and calls notifyFinished(). I keep that order and restate it in the comment, because listeners on the queue probably depend on it.

I leave the merge sequence itself in run(). With the per-file check out of the way, what remains is the loop plus the decision about what to post, and moving it into another method would mostly re-indent a long block. I also keep the lists and the weak reference raw: the exact generic parameters expected by PasswordCheckTask, MessageRunnable and the merge activity's start still have to be checked, and tightening them is a separate question.

A test should pin the three-file case above: one protected copy in the caller's list, that same instance inside the matching merge entry, and the failing file skipped without stopping the rest. A second should make needsPassword() throw and confirm onDestroy() is still called. For the chat path, a detached fragment must leave the queue untouched, and an attached one must produce the calls in the stated order. All of these should pass before and after the restructuring, which is the point of it.

@@ -37,10 +37,15 @@
      * Set only by the constructors: 0 for the merge check and 1 for the chat result.
      */
     public final int mode;
+    /** Mode 0: the ReaderHomeActivity. Mode 1: the ChatFragment. */
     public final Object first;
+    /** Mode 0: the ArrayList of selected PdfPreviewEntity. Mode 1: the first ChatSession. */
     public final Object second;
+    /** Mode 0: the caller's pre-checked ArrayList. Mode 1: the AIResultData. */
     public final Object third;
+    /** Mode 0: the WeakReference to the Context. Mode 1: the String given as a. */
     public final Object fourth;
+    /** Mode 0: the result Handler. Mode 1: the second ChatSession. */
     public final Object fifth;
 
     /**
@@ -74,16 +79,14 @@
 
     @Override
     public final void run() {
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Each mode casts the untyped fields once, here, and works on typed values from then on.
         switch (this.mode) {
             case 0:
-                ArrayList<?> itemList = (ArrayList<?>) second;
-                Handler resultHandler = (Handler) fifth;
-                ReaderHomeActivity activity = (ReaderHomeActivity) first;
+                ReaderHomeActivity activity = (ReaderHomeActivity) this.first;
+                ArrayList<?> itemList = (ArrayList<?>) this.second;
+                ArrayList preCheckedList = (ArrayList) this.third;
+                WeakReference weakContext = (WeakReference) this.fourth;
+                Handler resultHandler = (Handler) this.fifth;
                 try {
                     try {
                         ArrayList mergeData = new ArrayList();
@@ -92,36 +95,8 @@
                         boolean errorFlag = false;
                         for (Iterator<?> iterator = itemList.iterator(); iterator.hasNext(); ) {
                             PdfPreviewEntity preview = (PdfPreviewEntity)iterator.next();
-                            WeakReference weakReference =
-                                    (WeakReference) fourth;
-                            ArrayList preCheckedList =
-                                    (ArrayList) third;
                             try {
-                                // Each file gets its own core, destroyed in finally right after
-                                // the password check so it is freed even if the check throws.
-                                ReaderPDFCore core = new ReaderPDFCore((Context) weakReference.get(),
-                                        preview.getPath());
-                                boolean needsPassword;
-                                try {
-                                    needsPassword = core.needsPassword();
-                                } finally {
-                                    core.onDestroy();
-                                }
-                                // Both branches add a copy of the entity with the original id and
-                                // differ only in the needs-password flag. Only protected files
-                                // also go into preCheckedList.
-                                if (needsPassword) {
-                                    PdfPreviewEntity entity = FileTypeChecker.copyEntity(preview);
-                                    preCheckedList.add(entity);
-                                    mergeData.add(new MergePdfData(
-                                            entity, true, "", "",
-                                            preview.getId()));
-                                } else {
-                                    PdfPreviewEntity entity = FileTypeChecker.copyEntity(preview);
-                                    mergeData.add(new MergePdfData(
-                                            entity, false, "", "",
-                                            preview.getId()));
-                                }
+                                mergeData.add(checkFile(preview, weakContext, preCheckedList));
                             } catch (Exception e) {
                                 errorFlag = true;
                             }
@@ -135,13 +110,11 @@
                                     2131953271 :
                                     2131953300;
                             resultHandler.post(
-                                    new MessageRunnable(activity, (WeakReference) fourth, messageRes));
+                                    new MessageRunnable(activity, weakContext, messageRes));
                         }
                         // If no file was checked successfully there is nothing to merge, and only
                         // the message and the refresh are posted.
                         if (!mergeData.isEmpty()) {
-                            ArrayList preCheckedList =
-                                    (ArrayList) third;
                             // An empty list after the loop means no selected file needs a
                             // password, so the merge screen is started directly.
                             if (preCheckedList.isEmpty()) {
@@ -154,19 +127,13 @@
                                 activity.mergeEntryType = 1;
                                 // Opens the merge screen on the files (app.async.DispatchTask's
                                 // last kind, copied; that file stays out of the build).
-                                ReaderHomeActivity home0 = activity;
-                                WeakReference ref0 = (WeakReference) fourth;
-                                ArrayList files0 = mergeData;
                                 // The Context is taken from the weak reference when the posted
                                 // code runs, not when it is posted.
                                 resultHandler.post(() -> {
-                                    ReaderHomeActivity home = home0;
-                                    WeakReference contextRef = ref0;
-                                    ArrayList files = files0;
-                                    FullAdHelper.INSTANCE.canShowFullAd(home);
+                                    FullAdHelper.INSTANCE.canShowFullAd(activity);
                                     ReaderMergePdfActivity.Companion.start(
-                                        (Context) contextRef.get(),
-                                        files,
+                                        (Context) weakContext.get(),
+                                        mergeData,
                                         i_2.k("DVI9TTxICU1yXzNPfUxT",
                                             "7WKrcFDP"),
                                         null
@@ -176,7 +143,7 @@
                                 // Otherwise PasswordCheckTask, with mode 3, receives both the
                                 // protected copies and the full merge list.
                                 resultHandler.post(
-                                        new PasswordCheckTask(3, activity, (WeakReference) fourth,
+                                        new PasswordCheckTask(3, activity, weakContext,
                                                 preCheckedList, mergeData));
                             }
                         }
@@ -194,20 +161,53 @@
                 }
                 return;
             default:
-                ChatFragment fragment = (ChatFragment) first;
-                // Nothing is done once the fragment has left its host. Otherwise the order is:
-                // append the result, notify status, add or replace both sessions, then notify
-                // finished.
-                if (!fragment.isDetachedFromHost()) {
-                    ChatSession session = (ChatSession) second;
-                    ChatFragment.appendResult(fragment, session,
-                            (AIResultData) third, (String) fourth, 8);
-                    SendQueue.SendQueueOps.notifyStatus(true, true);
-                    SendQueue.SendQueueOps.addOrReplace(session);
-                    SendQueue.SendQueueOps.addOrReplace((ChatSession) fifth);
-                    SendQueue.SendQueueOps.notifyFinished();
-                }
+                deliverChatResult((ChatFragment) this.first, (ChatSession) this.second,
+                        (AIResultData) this.third, (String) this.fourth,
+                        (ChatSession) this.fifth);
                 return;
         }
     }
+
+    /**
+     * Checks one selected file for a password and returns its entry for the merge list. The entry
+     * holds a copy of the entity together with the original id. For a protected file the same copy
+     * is also added to preCheckedList.
+     *
+     * Any failure to open or check the file is thrown to the caller, which decides whether to
+     * carry on with the other files.
+     */
+    private static MergePdfData checkFile(PdfPreviewEntity preview, WeakReference weakContext,
+                   ArrayList preCheckedList) throws Exception {
+        // Each file gets its own core, destroyed in finally right after the password check so it
+        // is freed even if the check throws.
+        ReaderPDFCore core = new ReaderPDFCore((Context) weakContext.get(), preview.getPath());
+        boolean needsPassword;
+        try {
+            needsPassword = core.needsPassword();
+        } finally {
+            core.onDestroy();
+        }
+        PdfPreviewEntity entity = FileTypeChecker.copyEntity(preview);
+        if (needsPassword) {
+            preCheckedList.add(entity);
+        }
+        return new MergePdfData(entity, needsPassword, "", "", preview.getId());
+    }
+
+    /**
+     * Appends the AI result to the fragment and updates SendQueue. Nothing is done once the
+     * fragment has left its host. Otherwise the order is: append the result, notify status, add or
+     * replace both sessions, then notify finished.
+     */
+    private static void deliverChatResult(ChatFragment fragment, ChatSession session,
+                   AIResultData resultData, String a, ChatSession secondSession) {
+        if (fragment.isDetachedFromHost()) {
+            return;
+        }
+        ChatFragment.appendResult(fragment, session, resultData, a, 8);
+        SendQueue.SendQueueOps.notifyStatus(true, true);
+        SendQueue.SendQueueOps.addOrReplace(session);
+        SendQueue.SendQueueOps.addOrReplace(secondSession);
+        SendQueue.SendQueueOps.notifyFinished();
+    }
 }
